The learning materials tests can pass while downloads are broken. They look only at the first queued download, so a tap that queues two goes unnoticed. The progress case reports a single byte count, though it claims the bar follows the download. The case about leaving the screen passes even if polling had already stopped on its own. Only a material without an extension is opened after saving, and nothing checks which file opens. We want these cases to catch such faults, and ordinary materials with an extension covered through to opening, without losing any existing check.

The common thread is that every download case here depends on the download the screen hands to the system's downloader, and the way the tests reach it is loose. queuedRequest runs an unfiltered query, calls moveToFirst and returns whatever request stands there. The comment says there is one a test, but nothing holds the screen to that. listAndDownloadMaterials repeats the same steps by hand because it also needs the id, and it has the same blind spot.

Take a tap that wrongly enqueues the same file twice. The query then gives two rows. The present lines read the first, compare its address with the expected one, mark it successful and go on, so the duplicate is never seen. With a count check right after the tap, the same fault stops the test at once with an expected 1 and an actual 2. That is cheap to pin down, and it turns the remark in the comment into something the tests enforce.

The progress case has a different weakness. Its description says the bar shows the progress and follows it while it runs, yet the test gives one pair of values, a total of 200 and 150 bytes so far, and waits for the bar to match. A screen that copies the first useful figures and then stops looking would satisfy it. To back up the word "follows", I need at least two successive readings.

So I report 50 of 200 first, wait for the bar to stand at 50 with a maximum of 200, then report 150 of 200 and wait again. Under the present lines, a poll that dies after its first non-zero reading passes with 150. Under the new lines it gets past the first wait and then stays at 50, so the second wait is never satisfied. The old end state of 200 and 150 is still required, so nothing that was checked before is lost.

The case about leaving the screen interests me most, because it proves an absence. It waits for the bar to be visible, destroys the screen, sets the total to 200, sleeps 2500 milliseconds and expects the maximum still to be 0. That result is right if polling ends with the screen. It is equally right if the poll ran once and then failed for some unrelated reason while the screen was still open. Nothing shows that there was a live poll for the departure to end.

I want the test to see the poll working first. It reports 50 of 200 and waits until the bar shows exactly that. Then it leaves the screen, reports 150 of 400, sleeps as before and expects the bar still at a maximum of 200 and a progress of 50. Both later figures differ from the earlier ones, so a surviving poll betrays itself through either of them. The check moves from a maximum of 0 to two values that a working poll has actually written, which I consider stricter, since the old value could come about without any continuing poll.

It matters that the request is fetched before the screen is destroyed. At present the leave test calls queuedRequest after destroy, going through a destroyed activity to get the system service. Holding the request from the moment of the tap avoids that. It also means the test changes the same download the row was following, rather than looking one up again.

That leads to a small inner class, RowDownload, which taps the row, checks that exactly one download is queued, and keeps its id and request. It offers what the tests do to a download: report how far it has come, tell where it will be saved, and finish it. I considered keeping queuedRequest and only adding the count check, but the first test needs the id as well as the request, and two tests set a status and send a broadcast by hand. One object carrying both values removes that repetition and keeps the single-download rule in one place.

The class cannot be static, since it calls tapRow and idle, which the test class uses without a qualifier and which probably come from its base class as instance methods. As an inner class it reaches them either way. I take the byte counts as int, because the present calls pass int literals and an int argument will do whether the shadow's setters declare int or long.

Finishing a download also needs one decision. The first test sends the completion broadcast with EXTRA_DOWNLOAD_ID, while the case without an extension sends it bare. The platform puts the id into that broadcast, so I let both go through the form that carries it. That brings the second case closer to a device. The first test keeps its address check and both toast checks with the same id, so what it establishes about the end of a download stays as strong as before.

Then there is opening a saved file. The present case adds a material whose address is data/motor_guide, checks that the destination is named 电机选型手册, and checks that tapping open starts a view intent. It never looks at what that intent points to. A screen that opened the wrong file from the right row would still start ACTION_VIEW and pass. I therefore also compare the last segment of the intent's data with the saved file's name. That holds for a file provider address as well as for a plain file one, so it does not tie the test to the exact form of the address.

The commoner kind of material, one with an extension, is downloaded in the other cases but never opened by them. The sheet at data/plc_cheatsheet.pdf is a good example, as the server data already has it. By contrast with the case without an extension, it should be saved as PLC指令速查表.pdf, and opening it should lead to that same name. This naming is my inference from the description of the existing case, so it still has to be checked against the screen when the test is run.

Since both kinds follow the same route, I put the route into one method, assertSavedAndOpened, taking the material's name and the expected file name. Pointing the external storage at the parent of the public download folder moves there too, still before the screen opens, because both cases open a file through the provider. The case without an extension then only adds its material and calls the method, and the new case is a single call. The storage permission request is still passed over first, otherwise it would be mistaken for the opening intent.

What stays open is timing. The added waits rely on the same polling that the progress case depends on today, and I leave the 2500 millisecond sleep alone, since shortening it would weaken the proof that no poll survives. I also keep to one download a test. Two rows downloading side by side would be a fair case, but it rests on how the screen pairs rows with downloads, and it would need a looser count rule than the one I want to enforce here.

@@ -79,12 +79,41 @@
         }
     }
 
-    /** The request the screen handed to the system's downloader (one a test). */
-    private static DownloadManager.Request queuedRequest(Activity materials) {
-        DownloadManager manager = (DownloadManager) materials.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = manager.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        return shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+    /** A download started from a material's row, as the system's downloader holds it (one a test). */
+    private class RowDownload {
+        private final Activity materials;
+        private final long id;
+        private final DownloadManager.Request request;
+
+        /** Taps the row's download button, which has to queue exactly one download. */
+        RowDownload(Activity materials, RecyclerView list, String name) {
+            this.materials = materials;
+            tapRow(list, name, R.id.master_page_learning_materials_list_item_download);
+            DownloadManager manager = (DownloadManager) materials.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor queued = manager.query(new DownloadManager.Query());
+            assertEquals("downloads queued for " + name, 1, queued.getCount());
+            queued.moveToFirst();
+            id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+            request = shadowOf(manager).getRequest(id);
+        }
+
+        /** The downloader has so many bytes of the total. */
+        void reach(int bytes, int total) {
+            shadowOf(request).setTotalSize(total);
+            shadowOf(request).setBytesSoFar(bytes);
+        }
+
+        /** The file the download is saved to. */
+        File destination() {
+            return new File(shadowOf(request).getDestination().getPath());
+        }
+
+        /** The download ends well, and the system tells so with its id. */
+        void finish() {
+            shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            materials.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            idle();
+        }
     }
 
     /** The screen a test opened; closed after the test, which ends the progress polls of its downloads. */
@@ -116,19 +145,12 @@
         RecyclerView list = materials.findViewById(R.id.master_page_learning_materials_list);
         assertTrue(rowTexts(list).contains("CAD快捷键大全"));
 
-        tapRow(list, "PLC指令速查表", R.id.master_page_learning_materials_list_item_download);
-        DownloadManager manager = (DownloadManager) materials.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = manager.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        DownloadManager.Request request = shadowOf(manager).getRequest(id);
-        assertEquals(Uri.parse(server.imUrl() + "data/plc_cheatsheet.pdf"), shadowOf(request).getUri());
-
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        materials.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
-        assertTrue(ShadowToast.showedToast("编号：" + id + "的下载任务已经完成！"));
-        assertTrue(ShadowToast.showedToast(id + "的下载任务已经完成！"));
+        RowDownload download = new RowDownload(materials, list, "PLC指令速查表");
+        assertEquals(Uri.parse(server.imUrl() + "data/plc_cheatsheet.pdf"), shadowOf(download.request).getUri());
+
+        download.finish();
+        assertTrue(ShadowToast.showedToast("编号：" + download.id + "的下载任务已经完成！"));
+        assertTrue(ShadowToast.showedToast(download.id + "的下载任务已经完成！"));
     }
 
     /** The row's bar shows the download's progress, and follows it while it runs. */
@@ -137,11 +159,12 @@
     public void downloadProgressShowsOnTheRow() {
         Activity materials = openMaterials();
         RecyclerView list = materials.findViewById(R.id.master_page_learning_materials_list);
-        tapRow(list, "PLC指令速查表", R.id.master_page_learning_materials_list_item_download);
+        RowDownload download = new RowDownload(materials, list, "PLC指令速查表");
         ProgressBar bar = (ProgressBar) list.getChildAt(0).findViewById(R.id.master_page_learning_materials_list_item_downProgress);
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
-        shadowOf(queuedRequest(materials)).setTotalSize(200);
-        shadowOf(queuedRequest(materials)).setBytesSoFar(150);
+        download.reach(50, 200);
+        waitFor(() -> bar.getMax() == 200 && bar.getProgress() == 50);
+        download.reach(150, 200);
         waitFor(() -> bar.getMax() == 200 && bar.getProgress() == 150);
     }
 
@@ -151,43 +174,58 @@
     public void progressPollEndsWithTheScreen() throws InterruptedException {
         Activity materials = openMaterials();
         RecyclerView list = materials.findViewById(R.id.master_page_learning_materials_list);
-        tapRow(list, "PLC指令速查表", R.id.master_page_learning_materials_list_item_download);
+        RowDownload download = new RowDownload(materials, list, "PLC指令速查表");
         ProgressBar bar = (ProgressBar) list.getChildAt(0).findViewById(R.id.master_page_learning_materials_list_item_downProgress);
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
+        // the poll is at work before the screen is left
+        download.reach(50, 200);
+        waitFor(() -> bar.getMax() == 200 && bar.getProgress() == 50);
         screen.pause().stop().destroy();
         idle();
-        shadowOf(queuedRequest(materials)).setTotalSize(200);
+        download.reach(150, 400);
         Thread.sleep(2500);
         idle();
-        assertEquals(0, bar.getMax());
+        assertEquals(200, bar.getMax());
+        assertEquals(50, bar.getProgress());
     }
 
     /** A material whose address has no extension is saved without one, and opens from the row. */
     @Test
     @Config(shadows = {Sdk28Request.class, TextCountDownloads.class})
     public void materialWithoutExtensionOpens() throws IOException {
-        // on a device the public folders lie in the external storage that the file provider shares
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("KSDownload").getParentFile().toPath());
         JSONObject manual = new JSONObject();
         manual.put("id", "839");
         manual.put("name", "电机选型手册");
         manual.put("url", "data/motor_guide");
         server.data().get("studyData").add(manual);
+        assertSavedAndOpened("电机选型手册", "电机选型手册");
+    }
+
+    /** A material whose address has an extension keeps it on the saved file, and opens from the row too. */
+    @Test
+    @Config(shadows = {Sdk28Request.class, TextCountDownloads.class})
+    public void materialWithExtensionOpens() throws IOException {
+        assertSavedAndOpened("PLC指令速查表", "PLC指令速查表.pdf");
+    }
+
+    /** Downloads the material from its row to a file of the given name, and opens that file from the row. */
+    private void assertSavedAndOpened(String name, String fileName) throws IOException {
+        // on a device the public folders lie in the external storage that the file provider shares
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("KSDownload").getParentFile().toPath());
         Activity materials = openMaterials();
         // passes over the storage permission request
         shadowOf(materials).getNextStartedActivity();
         RecyclerView list = materials.findViewById(R.id.master_page_learning_materials_list);
-        tapRow(list, "电机选型手册", R.id.master_page_learning_materials_list_item_download);
-        DownloadManager.Request request = queuedRequest(materials);
-        File saved = new File(shadowOf(request).getDestination().getPath());
-        assertEquals("电机选型手册", saved.getName());
+        RowDownload download = new RowDownload(materials, list, name);
+        File saved = download.destination();
+        assertEquals(fileName, saved.getName());
         saved.createNewFile();
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        materials.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        idle();
-
-        tapRow(list, "电机选型手册", R.id.master_page_learning_materials_list_item_open);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(materials).getNextStartedActivity().getAction());
+        download.finish();
+
+        tapRow(list, name, R.id.master_page_learning_materials_list_item_open);
+        Intent opened = shadowOf(materials).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(fileName, opened.getData().getLastPathSegment());
     }
 
     /** The career and workshop boards: each row's reply icon and the release item open their screens. */
